Both coupon requests glue the caller's path straight onto the base URL, so the caller has to know whether the base already ends in a slash. A path written the "wrong" way produces either a doubled slash or two segments run together, and the request goes to a broken endpoint. Paths should work with or without a leading slash, always producing one separator.

Today checkOrSend and SendCoupon both build their URL as Constants.base_url + shopCoupon. The comment above the first call says it plainly: no separator is added, so the path must carry any slash it needs. That makes every caller depend on how the base URL happens to be written. Take a base that ends in "/" and a caller passing "/coupon/check": the URL comes out with "//coupon/check" after the base. Take a base with no trailing slash and the path "coupon/check": the last base segment and "coupon" run together with nothing between them. Neither mistake shows up until the server answers with an error, which reaches the view through showError.

What I want is for the presenter to own the joining. Since both methods send to a path the caller chooses, the natural place is one small private helper used by both url(...) calls, not two copies of the same string logic. Rewriting the whole request builder into a shared method would also work, but the two methods differ in their callback types, and the request itself is not the problem. Only the URL is. Keeping the change to the URL keeps the rest of each request exactly as it is: the tag, the Gson body and the JSON media type.

The helper looks at two facts: whether the base ends with "/" and whether the path starts with "/". If both are true, it drops the path's leading slash. If neither is true, it inserts one. If exactly one is true, it concatenates as before. So a caller that already passes the right form gets exactly the URL it gets now, and only the malformed combinations change. For null or empty paths I deliberately return base + path unchanged, so those cases behave exactly as today rather than throwing from startsWith. I don't try to detect a path that is itself a full URL. Nothing here suggests callers do that.

Examples: with a base ending in "/" and the path "/coupon/check", the URL contains "//coupon/check" today and a single "/coupon/check" afterwards. With a base lacking a trailing slash and the path "coupon/check", today the segments fuse, and afterwards "/coupon/check" follows the base. With a base ending in "/" and the path "coupon/check", the result is identical before and after.

The comment above checkOrSend becomes false, so it is replaced with one that describes the new joining on the helper. Nothing outside this class needs to change. The constructor and the two public methods keep their signatures, so the Dagger factory and the activity are unaffected. A test should pin down all four slash combinations against a known base value, plus the empty-path case returning the base as is. It should also check that checkOrSend and SendCoupon both send to the same normalised URL for the same input.

@@ -38,12 +38,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the caller's path to Constants.base_url with exactly one slash between them, so a path
+     * given with or without a leading slash reaches the same endpoint. A null or empty path is
+     * appended as is.
+     */
+    private static String buildUrl(String path) {
+        String base = Constants.base_url;
+        if (path == null || path.isEmpty())
+            return base + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
+    }
+
     @Override
     public void checkOrSend(String shopCoupon, SendCouponBean sendCouponBean) {
-        // The caller's path is joined directly to Constants.base_url with no separator added here,
-        // so the path must carry any slash it needs.
         OkHttpUtils.postString()
-                .url(Constants.base_url + shopCoupon)
+                .url(buildUrl(shopCoupon))
                 .tag(activity)
                 .content(new Gson().toJson(sendCouponBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -82,7 +98,7 @@
     @Override
     public void SendCoupon(String shopCoupon, SendCouponBean sendCouponBean) {
         OkHttpUtils.postString()
-                .url(Constants.base_url + shopCoupon)
+                .url(buildUrl(shopCoupon))
                 .tag(activity)
                 .content(new Gson().toJson(sendCouponBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
